After an interstitial has been shown, this forwarder still reports it as loaded, even after it is dismissed. Google Mobile Ads interstitials can only be shown once, so any code that checks the loaded state may treat a used ad as ready and try to show it again instead of requesting a new one. A shown ad should stop counting as loaded.

The forwarder keeps an `interstitialLoaded` flag. It is set true synchronously in `onAdLoaded` and false in `onAdFailedToLoad`, and `isInterstitialLoaded` reads it. The field comment says the show and dismiss callbacks leave it unchanged, and they do: `onAdShowedFullScreenContent` only logs and relays `onAdOpened(instanceMeta)`. The load callbacks and `setInterstitialLoaded` are the only writers. Once the SDK has shown the ad, the flag still says true, and it stays true after `onAdDismissedFullScreenContent`. An interstitial object from the SDK is single-use, so that true no longer means anything useful.

Take the normal sequence. The adapter calls `onAdLoaded(meta)`, then the ad is shown and later dismissed. Today `isInterstitialLoaded()` returns true after the load, true after the show and true after the dismissal. With the fix it returns true after the load, false from the moment `onAdShowedFullScreenContent` runs, and still false after the dismissal. If the adapter later calls `onAdLoaded` again on the same forwarder, the flag becomes true again as before. The adapters build a fresh forwarder for each load request, so the stale true matters whenever something keeps a forwarder and asks it whether an ad is ready. That probably happens in the adapter's readiness check, which I still need to confirm.

I clear the flag in the show callback and not the dismiss callback. The ad is used up as soon as it appears on screen, and any readiness check made while it is still showing should already answer false. The clear happens synchronously, before the UI-thread hop. This matches the existing comments on the load callbacks, which make the flag readable at once rather than after the posted listener call runs. I leave `onAdFailedToShowFullScreenContent` alone. A failed show can be transient, for example when the app is not in the foreground, so the same ad may still be shown later, and clearing the flag there would throw away a usable ad. I considered suppressing `onAdOpened` when the flag is already false, to catch duplicate or stale show events. I rejected it because it could swallow a legitimate open if an adapter marks readiness some other way. This change should only affect what the flag reports.

Nothing the listener receives changes. The same relays fire in the same order with the same `instanceMeta`, and only the flag's value after a show differs. Two comments become false and need correcting: the class header's remark that the flag tracks the latest load outcome, and the field comment saying the show callback leaves the flag unchanged. The field comment should also say that show failure and dismissal still leave the flag as it is.

A test should load, trigger `onAdShowedFullScreenContent`, and check that `isInterstitialLoaded()` is false before any posted runnable executes. It should also check that the flag stays false after dismissal, that a show failure on a loaded ad leaves it true, and that a fresh `onAdLoaded` after a show sets it back to true.

@@ -4,7 +4,8 @@
  * instance per load request and calls setInstanceMeta. The adapter then drives the load events
  * itself. Once the instance is attached as the ad's full-screen callback, the SDK's show, dismiss
  * and show-failure callbacks become onAdOpened, onAdClosed and onAdFailedToShow, all using the
- * stored instance metadata. A loaded flag tracks the latest load outcome.
+ * stored instance metadata. A loaded flag tracks the latest load outcome and is cleared once the
+ * ad has been shown, because a shown interstitial cannot be shown again.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -36,8 +37,10 @@
     private String adUnitId;
 
     /**
-     * Set true by onAdLoaded and false by onAdFailedToLoad. The show and dismiss callbacks leave
-     * it unchanged.
+     * Set true by onAdLoaded and false by onAdFailedToLoad. It is also set false when the ad's
+     * content is shown, since an interstitial is single-use and a shown ad is no longer ready.
+     * The dismiss and show-failure callbacks leave it unchanged; a failed show may still be
+     * retried with the same ad.
      */
     private boolean interstitialLoaded = false;
     private String unitId;
@@ -148,6 +151,9 @@
         // Called when fullscreen content is shown.
         super.onAdShowedFullScreenContent();
         OpenLogger.logw("admob.InterstitialAd.onAdOpened. adUnitId: " + adUnitId);
+        // The ad is consumed once shown. Cleared synchronously, like the load callbacks, so
+        // isInterstitialLoaded stops reporting a ready ad before the UI thread runs the listener.
+        interstitialLoaded = false;
         // As with dismissal, the stored metadata names the instance, because the SDK callback
         // passes none.
         onAdOpened(instanceMeta);
